Reading an envelope works only with decoders that report element indices one at a time. Some formats and decoders instead say up front that they hand over elements strictly in declaration order and may not support index lookups at all. With such a decoder, the envelope reader still asks for indices and so is probably slower, or simply fails. The envelope should read correctly from order-only decoders, taking type and then data in sequence, while decoders that report indices keep working exactly as they do now.

Today `deserialize` opens the structure with `beginStructure` and runs a single loop. The loop calls `decodeElementIndex` until it returns -1. Index 0 reads `type` and sets bit 1 of `presentMask`, and index 1 reads `sseData` through `SseDataSerializer.INSTANCE` and sets bit 2. Any other index throws `UnknownFieldException`. The loop is the only way elements are read. Nothing asks the decoder whether it supports strictly ordered decoding, which `CompositeDecoder` exposes as `decodeSequentially()`.

That matters because a decoder reporting true there is allowed to skip `decodeElementIndex` entirely. The caller may then read elements by index 0, 1, … directly. A decoder built on that contract probably does not return useful indices, and may not implement `decodeElementIndex` at all. In that case the envelope either cannot be read or pays for index bookkeeping it does not need. The descriptor has exactly two elements, `type` at 0 and `data` at 1, so the ordered read is easy to state.

I plan to check `input.decodeSequentially()` right after `beginStructure` and before the loop. When it returns true, I read `type` with `decodeNullableSerializableElement` at index 0 using `StringSerializer.INSTANCE`, then `sseData` at index 1 using `SseDataSerializer.INSTANCE`. These are the same calls and serializers the loop already uses. I then set `presentMask` to 3 and set `reading` to false. Clearing `reading` means the existing `while (reading)` never runs its body, so control falls through to `endStructure` and the constructor call. Neither needs to change.

I considered two other shapes. One is wrapping the loop in an else branch. The other is pulling both paths into separate helper methods. Both would re-indent or move the loop for no gain. The `reading` flag already controls whether the loop runs, so reusing it keeps the index path as it is and keeps the new branch self-contained. I also considered feeding fake indices into the loop. That would only hide the two direct reads behind a counter, which is harder to follow for a fixed two-element structure.

Setting the mask to 3 on the ordered path is right because both elements are always read there. The comment on `presentMask` lists 3 for both elements, 1 for type alone and 2 for data alone, and I extend it to say the ordered path always ends with 3. The comment at the top of the class describes reading as building a presence mask, and I add a sentence saying an ordered decoder gets both elements without the index loop. The comment before the constructor call, about an element that was never read leaving its bit clear, stays true: on the ordered path no element is left unread. The other loop comments describe only the index path and stay accurate.

Here is an example. Take an order-only decoder whose stream holds type "order" and then a null data value. With the present lines the loop calls `decodeElementIndex`. Depending on the decoder, that probably throws or returns something meaningless, and the envelope is not built. With the new lines, `type` becomes "order", `sseData` becomes null, `presentMask` is 3, and the result is `new SseEnvelope(3, "order", null)`. For an index-reporting decoder that returns 0, then -1, `decodeSequentially()` returns false. The loop runs as before and the result is `new SseEnvelope(1, "order", null)`, as today.

One edge case is a null data value on the ordered path. Bit 2 is set even though the value is null. This matches what the loop does when index 1 arrives carrying null, so the constructor sees the same inputs either way. Another edge case is the nested data. When `sseData` is non-null, `SseDataSerializer.deserialize` runs inside this read. Whether it also honours ordered decoding for its own structure still has to be checked, though it probably follows the same pattern. Serialization is untouched. An ordered format would need the encoder to write both elements, which happens when `shouldEncodeElementDefault` returns true, so I leave the writing side alone.

A test should use a fake decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should assert that the envelope is built with the given type and data and that `decodeElementIndex` is never called. A second case should keep a decoder reporting indices 1 then -1 and confirm the mask-2 result still comes out as today. A third should confirm that an index of 2 still raises `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * descriptor, with type at index 0 and data at index 1. The data element is handed to
  * SseDataSerializer.INSTANCE, so the nested lines structure is opened and closed inside this one.
  * Writing skips null fields unless the encoder asks for defaults. Reading builds a presence mask
- * that the SseEnvelope constructor uses to keep or drop each field.
+ * that the SseEnvelope constructor uses to keep or drop each field. A decoder that reads
+ * sequentially is given type and then data in descriptor order, without the index loop.
  */
 package app.monitor;
 
@@ -86,8 +87,19 @@
         String type = null;
         SseData sseData = null;
         // presentMask ends as 3 when both elements are read, as 1 for type alone and as 2 for data
-        // alone.
+        // alone. The sequential path always reads both elements and so always ends with 3.
         int presentMask = 0;
+
+        if (input.decodeSequentially()) {
+            // A sequential decoder yields the elements in descriptor order without reporting
+            // indices, so type is read at 0 and data at 1 directly. A non-null data value is still
+            // read by SseDataSerializer.deserialize before this returns.
+            type = (String)input.decodeNullableSerializableElement(app.monitor.SseEnvelopeSerializer.descriptor, 0, StringSerializer.INSTANCE, type);
+            sseData = (SseData)input.decodeNullableSerializableElement(app.monitor.SseEnvelopeSerializer.descriptor, 1, SseDataSerializer.INSTANCE, sseData);
+            presentMask = 3;
+            // Clearing reading makes the index loop below end before its first iteration.
+            reading = false;
+        }
 
         while (reading) {
             // -1 ends reading; 0 and 1 set bits 1 and 2; any other index throws UnknownFieldException.
